The video player wrapper has no way to change playback speed. Viewers who want to skim a recorded answer faster, or slow one down to follow it, cannot. The underlying player supports this, but the wrapper keeps it private and silently drops the player's notice when the speed in effect changes. We need a way to set the speed, keeping pitch natural by default, and to read it back and return to normal. Nonsensical speeds should be rejected. Listeners that care should be told about speed changes without breaking existing listener implementations.

The class wraps a SimpleExoPlayer that is held in a private field. Its public surface is play, pause, restart, seekTo, release, the preparation methods, the view, surface and control-view setters, addListener and removeListener, and a few getters. Nothing on that surface touches playback parameters, so no caller can change speed. Callers cannot reach the player itself either. The class does implement onPlaybackParametersChanged from ExoPlayer.EventListener, but that override is empty, and the comment above the group of empty overrides lists "parameter" events as accepted and ignored. When the speed in effect changes, the information reaches this object and then stops.

The need is a plain user feature. Candidates review video answers, and speeding up or slowing down playback is the obvious missing control. The library call that does it is already in reach. The file imports PlaybackParameters, and the player it builds accepts setPlaybackParameters and reports getPlaybackParameters. So this is about exposing capability the class owns, not about bringing in anything new.

For the setter I want a single-argument setPlaybackSpeed(float speed) that keeps pitch at 1. For spoken video that is almost always what a viewer wants: 1.5x with pitch held stays intelligible, while 1.5x with pitch scaled sounds like a chipmunk. I also add a two-argument form with a preservePitch flag. When the flag is false, pitch follows speed. The one-argument form delegates to it with true. I considered exposing a raw (speed, pitch) pair that maps straight onto PlaybackParameters. Independent pitch is not something a viewer screen needs, though, and the boolean captures the only two sensible choices. A getPlaybackSpeed returns player.getPlaybackParameters().speed, and a resetPlaybackSpeed sets (1, 1) so callers do not have to know what "normal" means in parameter terms.

Validation belongs in the setter. A speed of zero or below makes no sense. NaN is worse, because it slips past a plain `speed <= 0f` comparison. Writing the guard as `!(speed > 0f)` rejects zero, negatives and NaN in one test, and Float.isInfinite catches positive infinity. All of these throw IllegalArgumentException with the offending value in the message, so a bad slider value fails loudly where it is passed instead of somewhere inside the playback thread. I do not clamp to an upper bound myself. The audio path in this library probably constrains extreme speeds on its own, and picking a second arbitrary limit here would just create two limits that can disagree.

Take setPlaybackSpeed(1.5f) as an example. Today there is no such method, and the only way to get 1.5x would be through the private player, which callers cannot reach. With the new code it becomes player.setPlaybackParameters(new PlaybackParameters(1.5f, 1f)). setPlaybackSpeed(1.5f, false) instead produces PlaybackParameters(1.5f, 1.5f). setPlaybackSpeed(0f) and setPlaybackSpeed(Float.NaN) both throw before the player is touched, and the speed in effect stays whatever it was.

The read side needs one note. getPlaybackSpeed reports what the player says is in effect, not the last value requested. Those normally agree. The audio output may adjust a request, though, and the player's own parameters are probably updated only once the playback thread has applied them, so for a moment right after a set the getter can still show the old value. I document this in the getter's javadoc and do not cache the requested value in a field. A cached field would be simpler, but it would be a second source of truth that can drift from the real one.

Notification is the delicate part. The natural move would be a new method on VideoPlayerListener. That interface is implemented outside this class, for example by the video viewer fragment, and a new abstract method would break every implementation at compile time. Default interface methods are not something I want to rely on in this codebase. Instead I add a separate PlaybackSpeedListener interface with onPlaybackSpeedChanged(VideoPlayer player, float speed, float pitch). A listener registered through the existing addListener that also implements PlaybackSpeedListener gets the callback, which the delivery loop finds with an instanceof check. addListener, removeListener and the listener list do not change, and existing implementations keep compiling and receiving exactly what they receive now.

A separate addPlaybackSpeedListener with its own list would be the other route. It would duplicate the registration, the de-duplication and the copy-on-write list for one extra event. The optional-interface approach reuses everything already there, including the guarantee that a listener can remove itself during delivery, because the loop runs over the same CopyOnWriteArrayList.

Delivery follows the pattern of the three existing notify methods. notifyPlaybackSpeedChanged takes final copies of speed and pitch, posts a Runnable to listenerHandler, and walks listeners inside it. Speed events therefore arrive on the same thread as state, error and size events, in the order the player raised them relative to those. onPlaybackParametersChanged stops being empty and forwards playbackParameters.speed and playbackParameters.pitch. Because it reports what the player applied, listeners also hear about changes that did not come from setPlaybackSpeed, for instance an adjustment by the player. That is why I forward from the player callback and not from inside the setter.

Two comments become false and have to change. The header comment says the class relays state, error and video-size events and names the three overrides that post to the handler. It gains playback-speed events and onPlaybackParametersChanged. The javadoc above the ignored overrides lists "parameter" among the ignored events. That word goes, since parameter events are now relayed.

Some edge cases need thought. Speed set before any media is prepared should probably stick, because the player keeps its parameters across prepare. The same goes for the value set through the constructor's playOnStart path, which only touches play-when-ready. restart seeks to 0 and sets play-when-ready, and it leaves the speed alone. I think that is right: a viewer who chose 1.5x and replays expects 1.5x. updatePlayerView's re-seek likewise leaves the speed alone. After release, calling the setter is as undefined as calling play, and I add no special guard, to match the rest of the class.

Callers notice four new public methods (two setPlaybackSpeed forms, resetPlaybackSpeed, getPlaybackSpeed), one new public nested interface, and IllegalArgumentException from the setters for non-positive, NaN or infinite speeds. Existing listeners see no difference. A listener that opts into PlaybackSpeedListener starts receiving speed callbacks on the handler thread.

A test should pin several things. setPlaybackSpeed(2f) results in parameters (2, 1). The preservePitch=false form gives (2, 2). resetPlaybackSpeed returns to (1, 1). 0, -1, NaN and positive infinity each throw and leave the previous speed in effect. When the player raises onPlaybackParametersChanged, a listener implementing both interfaces receives onPlaybackSpeedChanged with the reported speed and pitch, and a plain VideoPlayerListener receives nothing new and does not fail the instanceof path. Finally, a speed listener that removes itself during delivery does not disturb the other listeners in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Owns one ExoPlayer built with adaptive track selection and a default data source, exposes simple
- * playback controls, and relays state, error and video-size events to registered listeners. The
- * player calls the onPlayerStateChanged, onPlayerError and onVideoSizeChanged overrides, and each
- * of them posts a task to a Handler. That task walks a copy-on-write list, so listeners may be
+ * playback controls including playback speed, and relays state, error, video-size and
+ * playback-speed events to registered listeners. The player calls the onPlayerStateChanged,
+ * onPlayerError, onVideoSizeChanged and onPlaybackParametersChanged overrides, and each of them
+ * posts a task to a Handler. That task walks a copy-on-write list, so listeners may be
  * added or removed during delivery. Media must be loaded with prepareMp4 or prepareHls before
  * playback starts. The player view, the surface and any control view all attach to the same
  * player.
@@ -73,6 +74,16 @@
   }
 
   /**
+   * Optional companion to VideoPlayerListener. A listener registered with addListener that also
+   * implements this interface is told when the speed or pitch actually in effect changes, whether
+   * through setPlaybackSpeed or from the player itself. Listeners that do not implement it are
+   * unaffected.
+   */
+  public interface PlaybackSpeedListener {
+    void onPlaybackSpeedChanged(VideoPlayer player, float speed, float pitch);
+  }
+
+  /**
    * playOnStart sets play-when-ready before any media is prepared, so when it is true playback
    * begins as soon as preparation completes.
    */
@@ -176,6 +187,19 @@
     });
   }
 
+  private void notifyPlaybackSpeedChanged(final float speed, final float pitch) {
+    listenerHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for(VideoPlayerListener listener : listeners) {
+          if (listener instanceof PlaybackSpeedListener) {
+            ((PlaybackSpeedListener) listener).onPlaybackSpeedChanged(VideoPlayer.this, speed, pitch);
+          }
+        }
+      }
+    });
+  }
+
   public void prepareMp4(Uri uri) {
     DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
     // An extractor-based source for progressive files; the null handler and listener mean no load
@@ -210,6 +234,39 @@
   public void seekTo (long time) {player.seekTo(time);}
 
   /**
+   * Changes how fast media plays; 1 is normal speed. The pitch is kept at normal so speech stays
+   * natural at other speeds. The speed stays in effect across pause, restart and seeks until it is
+   * changed again or resetPlaybackSpeed is called.
+   */
+  public void setPlaybackSpeed(float speed) {
+    setPlaybackSpeed(speed, true);
+  }
+
+  /**
+   * As setPlaybackSpeed(float), but when preservePitch is false the pitch follows the speed.
+   * Zero, negative, NaN and infinite speeds are rejected with IllegalArgumentException.
+   */
+  public void setPlaybackSpeed(float speed, boolean preservePitch) {
+    if (!(speed > 0f) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Playback speed must be a positive number: " + speed);
+    }
+    float pitch = preservePitch ? 1f : speed;
+    player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
+  }
+
+  public void resetPlaybackSpeed() {
+    player.setPlaybackParameters(new PlaybackParameters(1f, 1f));
+  }
+
+  /**
+   * The speed the player reports as in effect, which may briefly lag a request or differ from it
+   * if the player adjusted the value.
+   */
+  public float getPlaybackSpeed() {
+    return player.getPlaybackParameters().speed;
+  }
+
+  /**
    * Reports play intent, not progress: it stays true while buffering or after the end if play was
    * requested.
    */
@@ -222,7 +279,7 @@
   public int getState(){return player.getPlaybackState();}
 
   /**
-   * Timeline, track, loading, repeat, discontinuity, parameter and first-frame events are accepted
+   * Timeline, track, loading, repeat, discontinuity and first-frame events are accepted
    * and ignored.
    */
   @Override
@@ -263,7 +320,8 @@
 
   @Override
   public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+    // Relays the values actually in effect, which may differ from what was requested.
+    notifyPlaybackSpeedChanged(playbackParameters.speed, playbackParameters.pitch);
   }
 
   @Override
